The prism builder getPolygonBox only fills its top and bottom correctly when every corner of the outline can be reached from the first point. A concave outline can get flipped cap triangles and ones that spill outside the shape. A clockwise outline comes out with faces wound inside out, and a repeated closing point adds a zero-width side. Any simple outline, concave or convex and in either direction, should give a closed, outward-facing box. Box caps, the disc and the cylinder caps should also stop carrying a useless triangle that repeats a corner.

The caps of the box come from triangulationPolyLine, which is a plain fan: for every i from 1 to size - 1 it adds vertex 0, vertex i and the vertex after i. That covers the outline only if vertex 0 has an unobstructed line to every other corner. The comment beside the topIndices line already admits that some concave outlines cannot be triangulated this way and need extra handling. So the need is written into the code, and the cause is the fan itself rather than the way its output is used.

An L-shaped outline shows it. Take the points (2,0), (2,1), (1,1), (1,2), (0,2), (0,0), which run counter-clockwise. The present fan starts with 0,1,2, which is fine, and then adds 0,2,3. Those corners are (2,0), (1,1), (1,2), and they turn clockwise, so this triangle is wound against its neighbours. Next comes 0,3,4, with corners (2,0), (1,2), (0,2). It covers the point (1.2, 1.1), which lies in the notch, outside the L. The signed areas still add up to the right total, which is why the mistake is easy to miss in arithmetic and obvious on screen.

The same loop has a smaller flaw that touches every outline. When i is the last index, the next vertex wraps to 0, so the final triple is 0, size - 1, 0. A square yields 0,1,2, 0,2,3 and then 0,3,0, which has no area. The disc and the cylinder caps have the same habit at the other end of their loops. The disc starts at i = 0 and adds 0,0,1. The bottom cap starts with 60,61,60 and the top cap with 90,90,91.

Direction is the third gap. The top face is given +Z normals whatever the outline does, and each side quad is built as p0, p1, p2, p3 from consecutive bottom points. With a counter-clockwise outline, p0, p1, p2 is counter-clockwise seen from outside. With a clockwise one, both the top triangles and the side quads turn the other way, so the top winding contradicts its normals and the sides face inwards. The side normal is computed from the same three points, so it probably flips as well.

I want to fix the outline once, before anything is derived from it. normalizeOutline drops a point equal to its predecessor, drops a last point equal to the first, and reverses the ring if its signed area is negative. Bottom vertices, top vertices, size and cap indices all read from that one list, so they cannot disagree about the order. Reversing only the cap indices would be the alternative, but then the side loop would need its own direction switch.

When I reverse, I keep the first point in front and turn around only the rest. The clockwise square (-1,-1), (-1,1), (1,1), (1,-1) then becomes (-1,-1), (1,-1), (1,1), (-1,1). Today its caps are wound backwards for their normals; afterwards it gives exactly the mesh its counter-clockwise twin gives. The caller's list is not modified, because the cleaned points go into a new one.

For the filling itself I choose ear clipping. It needs no new dependency, adds no vertices, and returns the same flat list of indices into the outline, so the Triple for the top and the asReversed call for the bottom can stay. Splitting into monotone pieces is faster for very large outlines, but it is a lot of machinery for footprints of probably a few dozen points. Clipping costs cubic time at worst, and far less when an ear turns up early.

The search begins at position 1 of the remaining ring instead of position 0. For a strictly convex outline the first candidate is always an ear, so the result is 0,1,2, then 0,2,3 and so on: the present fan without its last, empty triangle. A square goes from nine cap indices to six per cap, with the two useful triangles unchanged and in the same order. Convex outlines that already work therefore keep their look.

On the L the new code takes 0,1,2 first. Corner 2 is then reflex and is skipped, so the next triangle is 2,3,4. After that 0,2,4 lies on one straight line and is skipped too, so 2,4,5 follows and 0,2,5 closes the shape. All four turn counter-clockwise, and their doubled areas are 1, 1, 2 and 2, which gives the area of 3 with no overlap.

That straight-line step decides two details. A corner counts as an ear only if its cross product is strictly positive, so points in the middle of a straight edge never produce an empty triangle. And the containment test includes the border, so a vertex lying exactly on a candidate's cut blocks it. Without that, a point sitting on the cut could leave a remainder where everything is collinear. The cross product works in doubles, because differences of float coordinates multiplied together lose precision quickly when an outline sits far from the origin.

Some input has no proper answer. An outline that crosses or touches itself may reach a state with no ear left. I do not want an endless loop or a new exception there, so the leftover ring is filled with a fan, which is the kind of result such an outline gets now. Fewer than three distinct points simply give no cap triangles, while the side loop still runs over whatever points remain.

A repeated closing point deserves a word because closed rings are commonly written that way. Today the last edge then joins two equal points, so its quad has no width and calculateNormal receives p0 and p1 at the same place. Its result for that still has to be checked, but no useful normal exists. Dropping the point removes the quad. I compare coordinates exactly and use no tolerance, since guessing a tolerance could merge corners that are close together on purpose.

The disc and both cylinder caps can share the fan that serves as the fallback. Their rims are regular polygons, so a fan is right for them and ear clipping would be wasted work. Starting the fan at the second ring entry takes each from 29 triangles to 28. For the bottom cap I reverse the fan's whole index list, the same trick the box uses, so it keeps facing -Z. The order of indices inside that cap changes, but the triangles and their winding do not.

Tests should pin down geometry more than exact indices. For the L, from every possible starting corner and in both directions, each top triangle should have positive area and the areas should sum to 3. The square should give 0,1,2, 0,2,3 exactly, and the clockwise and closed variants should give the same mesh as the plain one when they share the first point. A square with an extra point halfway along an edge should give three triangles, none empty. What callers may notice is fewer indices, and a different vertex order for clockwise or repeated-point outlines.

@@ -3,8 +3,8 @@
  * name, and a prism extruded from a 2D outline) for instanced drawing. Each builder packs
  * positions, indices and normals into NIO buffers and attaches them to a new MultiInstanceMesh. It
  * then attaches empty MAT4F_1, INSTANCE_COLOR and SELECTED buffers and sets GL_TRIANGLES. The
- * properties are getters, so every read builds a fresh mesh. The private helpers at the end turn
- * vector and int lists into those buffers.
+ * properties are getters, so every read builds a fresh mesh. The private helpers at the end clean
+ * up and triangulate outlines, and turn vector and int lists into those buffers.
  */
 package com.jalnevia.instancing
 
@@ -141,23 +141,16 @@
                 indices.add(v2)
             }
         }
-        // With 120 vertices this is index 60 (bottom rim start) and index 90 (top rim start).
-        val centerBottomIdx = vertices.size - segments * 2 // 底部圆周的第一个顶点，作为扇形中心
-        val centerTopIdx = vertices.size - segments        // 顶部圆周的第一个顶点，作为扇形中心
-
-        // 底部盖子
-        for (j in 0 until segments - 1) {
-            indices.add(centerBottomIdx)
-            indices.add(centerBottomIdx + j + 1)
-            indices.add(centerBottomIdx + j)
-        }
+        // With 120 vertices the bottom rim is 60..89 and the top rim is 90..119. The first vertex
+        // of each rim is the centre of its fan.
+        val bottomRim = List(segments) { vertices.size - segments * 2 + it } // 底部圆周的顶点
+        val topRim = List(segments) { vertices.size - segments + it }        // 顶部圆周的顶点
+
+        // 底部盖子（反转绕序，使其朝向-Z）
+        indices.addAll(fanIndices(bottomRim).asReversed())
 
         // 顶部盖子
-        for (j in 0 until segments - 1) {
-            indices.add(centerTopIdx)
-            indices.add(centerTopIdx + j)
-            indices.add(centerTopIdx + j + 1)
-        }
+        indices.addAll(fanIndices(topRim))
 
         // The buffer is laid out as x,y,z per vertex in list order, so buffer slot n/3 matches
         // vertex index n used by the index list.
@@ -208,14 +201,9 @@
             vn.add(Vector3f(0f, 0f, 1f))
         }
 
-        val indices = mutableListOf<Int>()
-        // Fan around rim vertex 0, giving triangles (0, i, i+1) up to (0, 28, 29); the pivot
-        // itself closes the loop.
-        for (i in 0 until segments - 1) {
-            indices.add(0)
-            indices.add(i)
-            indices.add(i + 1)
-        }
+        // Fan around rim vertex 0, giving triangles (0, 1, 2) up to (0, 28, 29); the pivot itself
+        // closes the loop.
+        val indices = fanIndices(List(segments) { it })
         val vertexData = createFloatBuffer(vertices.size * 3).also { floatBuf ->
             vertices.forEach { v ->
                 floatBuf.put(v.x)
@@ -272,21 +260,28 @@
     )
 
 /**
- * Extrudes the outline from z = 0 to z = 1. The top and bottom faces share the outline's fan
- * triangulation, and each edge gets its own quad of four unshared vertices so every side face has
- * a flat normal. All parts are then merged into one vertex/index/normal set.
+ * Extrudes the outline from z = 0 to z = 1. The outline may be convex or concave and may run in
+ * either direction; repeated neighbouring points and a closing copy of the first point are ignored.
+ * It must not cross or touch itself, otherwise the top and bottom faces may overlap or spill over.
+ *
+ * The top and bottom faces share one triangulation of the outline, and each edge gets its own quad
+ * of four unshared vertices so every side face has a flat normal. All parts are then merged into
+ * one vertex/index/normal set.
  */
 fun getPolygonBox(polyList: List<Vector2f>): MultiInstanceMesh {
+    // 去掉重复点并统一为逆时针，后面的顶面、底面和边面都依赖这个方向
+    val outline = normalizeOutline(polyList)
     // 生成顶面和底面的顶点
-    val buttomResult = polyList.map { Vector3f(it.x, it.y, 0f) }
-    val topResult = polyList.map { Vector3f(it.x, it.y, 1f) }
-    val size = polyList.size
-    val topIndices = triangulationPolyLine(polyList)//部份凹边框的底面无法用这个算法的结果三角化，这里需要额外处理成可以自动生成的
+    val buttomResult = outline.map { Vector3f(it.x, it.y, 0f) }
+    val topResult = outline.map { Vector3f(it.x, it.y, 1f) }
+    val size = outline.size
+    val topIndices = triangulationPolyLine(outline)//凸边框和凹边框都适用
     // 顶面
     val top = Triple(topResult, topIndices, topResult.map { Vector3f(0f, 0f, 1f) })
     // 底面
     val bottomResult = buttomResult
-    // Reversing the whole index list keeps the triangles but flips each one's winding. For example
+    // The top triangles of a simple outline are all counter-clockwise seen from +Z. Reversing the
+    // whole index list keeps the triangles but flips each one's winding. For example
     // [0,1,2, 0,2,3] becomes [3,2,0, 2,1,0], so the bottom faces -Z.
     val bottom = Triple(buttomResult, topIndices.asReversed(), bottomResult.map { Vector3f(0f, 0f, -1f) })
     // 边面
@@ -297,7 +292,7 @@
         val p1 = buttomResult[nextIndex]
         val p2 = topResult[nextIndex]
         val p3 = topResult[i]
-        // 计算面法线
+        // 计算面法线：轮廓已是逆时针，因此 p0、p1、p2 从外侧看也是逆时针
         val normal = calculateNormal(p0, p1, p2)
         sides.add(Triple(listOf(p0, p1, p2, p3), listOf(0, 1, 2, 0, 2, 3), listOf(normal, normal, normal, normal)))
     }
@@ -327,17 +322,88 @@
 }
 
 /**
- * Fan from vertex 0: for i from 1 to size-1 it adds (0, i, i+1), with the last i using 0 as its
- * next vertex. A square therefore yields 0,1,2, 0,2,3 and 0,3,0.
+ * Prepares an outline for extrusion. A point equal to its predecessor is dropped, and so is a last
+ * point that only closes the ring by repeating the first. A clockwise outline is reversed, so the
+ * result always runs counter-clockwise seen from +Z. The given list itself is left alone.
+ */
+private fun normalizeOutline(polyList: List<Vector2f>): List<Vector2f> {
+    val outline = mutableListOf<Vector2f>()
+    for (point in polyList) {
+        val previous = outline.lastOrNull()
+        if (previous == null || !samePosition(previous, point)) {
+            outline.add(point)
+        }
+    }
+    if (outline.size > 1 && samePosition(outline[0], outline[outline.size - 1])) {
+        outline.removeAt(outline.size - 1)
+    }
+    if (signedArea(outline) >= 0.0) {
+        return outline
+    }
+    // 反转方向，但保留第一个点作为起点
+    return listOf(outline[0]) + outline.drop(1).asReversed()
+}
+
+/**
+ * Ear clipping over a counter-clockwise outline: a corner whose triangle holds no other remaining
+ * point is cut off, until nothing is left. The indices refer to positions in polyList, and n
+ * points give n-2 triangles.
+ *
+ * A convex outline ends up as a fan from vertex 0, so a square yields 0,1,2 and 0,2,3.
  */
 private fun triangulationPolyLine(polyList: List<Vector2f>): List<Int> {
-    val size = polyList.size
+    val remaining = polyList.indices.toMutableList()
     val topIndices = mutableListOf<Int>()
-    for (i in 1 until size) {//以顶点0为扇形中心，从顶点1开始构造三角形
-        val nextIndex = if (i == size - 1) 0 else i + 1
-        topIndices.addAll(listOf(0, i, nextIndex))
+    while (remaining.size >= 3) {
+        // 从位置1开始查找，凸边框因此得到以顶点0为中心的扇形
+        val ear = (1..remaining.size)
+            .map { it % remaining.size }
+            .firstOrNull { isEar(polyList, remaining, it) }
+        if (ear == null) {
+            // Only an outline that crosses or touches itself, or has no area, gets here. Fill what
+            // is left with a fan so the loop always ends.
+            topIndices.addAll(fanIndices(remaining))
+            break
+        }
+        topIndices.addAll(cornerAt(remaining, ear))
+        remaining.removeAt(ear)
     }
     return topIndices
+}
+
+/**
+ * The corner at the given position of the ring as three vertex indices: the one before it, the
+ * corner itself and the one after it. Both neighbours wrap around the ends of the list.
+ */
+private fun cornerAt(ring: List<Int>, position: Int): List<Int> {
+    val previous = ring[(position + ring.size - 1) % ring.size]
+    val next = ring[(position + 1) % ring.size]
+    return listOf(previous, ring[position], next)
+}
+
+/**
+ * True if the corner can be cut off: it turns left, and no other remaining point lies in its
+ * triangle or on its border. Straight corners are refused, since they would give an empty triangle.
+ */
+private fun isEar(polyList: List<Vector2f>, remaining: List<Int>, position: Int): Boolean {
+    val corner = cornerAt(remaining, position)
+    val (a, b, c) = corner.map { polyList[it] }
+    if (cornerCross(a, b, c) <= 0.0) {
+        return false
+    }
+    return remaining.none { it !in corner && isInsideTriangle(polyList[it], a, b, c) }
+}
+
+/**
+ * Fan from the first entry of the ring: (r0, r1, r2), (r0, r2, r3) and so on. It only covers the
+ * ring properly if that is convex. Fewer than three entries give no triangles.
+ */
+private fun fanIndices(ring: List<Int>): List<Int> {
+    val indices = mutableListOf<Int>()
+    for (i in 1 until ring.size - 1) {
+        indices.addAll(listOf(ring[0], ring[i], ring[i + 1]))
+    }
+    return indices
 }
 
 /**
@@ -364,3 +430,43 @@
     }
     return buffer
 }
+
+/**
+ * Exact comparison of both coordinates; points that are merely close stay separate.
+ */
+private fun samePosition(a: Vector2f, b: Vector2f): Boolean {
+    return a.x == b.x && a.y == b.y
+}
+
+/**
+ * Cross product of a->b and a->c, which is twice the signed area of the triangle. It is positive
+ * if a, b, c turn counter-clockwise and zero if they lie on one line. Computed in doubles, because
+ * float products lose too much for outlines far from the origin.
+ */
+private fun cornerCross(a: Vector2f, b: Vector2f, c: Vector2f): Double {
+    val abX = b.x.toDouble() - a.x.toDouble()
+    val abY = b.y.toDouble() - a.y.toDouble()
+    val acX = c.x.toDouble() - a.x.toDouble()
+    val acY = c.y.toDouble() - a.y.toDouble()
+    return abX * acY - abY * acX
+}
+
+/**
+ * Area of the outline, positive if it runs counter-clockwise and negative if it runs clockwise.
+ */
+private fun signedArea(outline: List<Vector2f>): Double {
+    var doubled = 0.0
+    for (i in 1 until outline.size - 1) {
+        doubled += cornerCross(outline[0], outline[i], outline[i + 1])
+    }
+    return doubled / 2.0
+}
+
+/**
+ * Whether the point lies in the counter-clockwise triangle a, b, c; its border counts as inside.
+ */
+private fun isInsideTriangle(point: Vector2f, a: Vector2f, b: Vector2f, c: Vector2f): Boolean {
+    return cornerCross(a, b, point) >= 0.0 &&
+        cornerCross(b, c, point) >= 0.0 &&
+        cornerCross(c, a, point) >= 0.0
+}
